The eight rotation and flip constants can be multiplied and inverted, but nothing connects them to angles. Code that holds an angle in degrees, say from a layout setting, has to map it to ROTATE_90 and the others by hand. It has to handle negative values and values above a full turn by itself. Code holding a matrix has no simple way to tell whether it is a rotation or a flip, or which angle a rotation stands for. I want the rotations to be looked up by any multiple of 90 degrees. Every constant should be able to say whether it rotates or flips and, if it rotates, by how much.

Today the class only offers the eight shared constants, the product of two of them through multiply and findMatrix, the inverse through getInverse and inverseOf, and sameAs. An angle appears only in the names and javadoc of ROTATE_90, ROTATE_180 and ROTATE_270. A caller that stores a rotation as a number of degrees has to write its own switch from 0, 90, 180 and 270 to those constants, plus the reverse switch. Each caller also has to choose how to treat -90 or 450. Those rules belong here, next to the constants. If callers each write their own, they may disagree.

The same goes for telling a rotation from a flip. A caller that wants to know whether a placement mirrors its content has to compare against four flip constants one by one. The information is already in the four entries. The determinant of the 2 by 2 values is +1 for each rotation and -1 for each flip, so one small computation answers the question for all eight.

I want a static lookup by angle, a determinant, a rotation test, a flip test and a way to read back the angle of a rotation. For the lookup I keep a private array of the four rotations indexed by quarter turns, with IDENTITY at 0 through ROTATE_270 at 3. I put it right after the ALL declaration. Static initialisers run in textual order, and the eight constants are created above that point, so the array never holds a null. I do not reuse ALL for this. Its order is documented as the order findMatrix searches, and tying angle arithmetic to that order would make a later reordering silently break angles.

The lookup takes an int. An angle that is not a multiple of 90 has no constant, so it throws an IllegalArgumentException whose message names the angle. This matches findMatrix, which also throws IllegalArgumentException when the entries match nothing. The first design I considered was rounding to the nearest quarter turn. I reject it because it hides mistakes such as passing radians or 45 degrees, and a layout that quietly turns the wrong way is harder to trace than an exception.

For the reduction I divide by 90 and then take ((q % 4) + 4) % 4. Java's % keeps the sign of the dividend, so a plain q % 4 would give -1 for -90 and index outside the array. With the two-step form, -90 gives q = -1, then -1, then 3, so the result is ROTATE_270. 630 gives q = 7 and 3, so the result is again ROTATE_270. 360 gives IDENTITY, and 45 fails the multiple-of-90 check and throws. Integer.MIN_VALUE is not a multiple of 90, so it throws too and never reaches the division.

The determinant reads values directly as m00·m11 − m01·m10. For ROTATE_90, with entries 0, -1, 1, 0, that gives 0·0 − (−1)·1 = 1. For FLIP_X, with entries -1, 0, 0, 1, it gives −1·1 − 0·0 = -1. For FLIP_ANTI_DIAGONAL, 0·0 − (−1)·(−1) = -1. All entries are -1, 0 or 1, so the result is exactly ±1 and the tests against 0.0 are exact, with no tolerance needed. isRotation is determinant() > 0.0 and isFlip is determinant() < 0.0. Every matrix in the group has a non-zero determinant, so exactly one of the two holds.

Reading the angle back could use object identity, since every product goes through findMatrix and returns one of the shared instances. The constructor is package-private, though, so code in the package could build its own Matrix with the same entries. To stay correct in that case I compare with sameAs, which the class already defines row by row through Vec.sameAs. That probably compares entries numerically; I still have to check how it treats -0.0 against 0.0, but products from multiply always return the constants themselves, so the common path does not depend on it. For a flip there is no angle, so the method throws an IllegalStateException that includes the matrix through toString. Returning a sentinel such as -1 would be too easy to pass back into the lookup, where it fails only as "not a multiple of 90". That points the reader away from the real cause.

As examples: ROTATE_180.rotationDegrees() gives 180, and rotation(180) gives back the same ROTATE_180 instance. FLIP_DIAGONAL.isRotation() gives false, isFlip() gives true, and rotationDegrees() throws. Today none of these calls exist, and a caller has to spell out the same knowledge with comparisons against the named constants.

Nothing that exists now changes. multiply, findMatrix, getInverse, inverseOf, sameAs, toString and the public constants keep their behaviour. ALL keeps its eight entries in the same order. The static block that links inverses is untouched. The callers that build a Span from matrix.getInverse() or Matrix.inverseOf(matrix) see exactly what they see today. The new methods are public like multiply and sameAs, because layout settings that hold angles probably live in other packages.

The only comment that needs mending is the header. It currently describes the class as constants plus multiplication, inversion and comparison, and I extend it to mention the angle lookup and the rotation and flip queries. The javadoc of ALL still holds, because findMatrix still searches that list in that order. The comment in findMatrix about the constants being closed under multiplication is unaffected.

A test should pin down round trips and the edges of the reduction. For each of 0, 90, 180 and 270, rotation(d).rotationDegrees() == d, and rotation(d) is the same instance as the named constant. rotation(-90) and rotation(630) both return ROTATE_270, and rotation(-360) returns IDENTITY. rotation(45) and rotation(1) throw IllegalArgumentException. For all eight members of ALL, determinant() is ±1, and isRotation() is true exactly for the first four and isFlip() for the last four. rotationDegrees() on each flip throws IllegalStateException.

A consistency check against multiply also helps. rotation(a).multiply(rotation(b)) should be the same instance as rotation(a + b) for all a and b in the four angles. For example, rotation(90).multiply(rotation(270)) is IDENTITY, matching rotation(360), and ROTATE_90 times ROTATE_90 is ROTATE_180, matching rotation(180). That ties the new angle arithmetic to the existing product and shows that the quarter-turn order in the private array agrees with the entries of the constants.

@@ -2,7 +2,8 @@
  * Defines eight shared matrices for the rotations and flips of the square, each linked to its
  * inverse in the static block. multiply forms the row-by-column product and maps it back to one of
  * these instances through findMatrix. Results can then be inverted and compared just like the
- * constants.
+ * constants. The rotations can also be looked up by an angle in degrees, and every instance can
+ * report whether it is a rotation or a flip and, for a rotation, which angle it stands for.
  */
 package app.layout2;
 
@@ -56,6 +57,12 @@
 	 * modified.
 	 */
 	public static final List ALL;
+
+	/**
+	 * The four rotations indexed by the number of quarter turns. The constants above are created
+	 * before this array, so none of its entries is null.
+	 */
+	private static final Matrix[] ROTATIONS = {IDENTITY, ROTATE_90, ROTATE_180, ROTATE_270};
 
 	static {
 		List list = new ArrayList(10);
@@ -100,6 +107,25 @@
 		throw new IllegalArgumentException("No matrix found for the values " + m00 + " "
 											   + m01 + " " + m10 + " " + m11);
 	}
+
+	/**
+	 * Returns the rotation constant for an angle in degrees. The angle must be a multiple of 90.
+	 * Negative angles and angles beyond a full turn are reduced, so -90 and 630 both give
+	 * ROTATE_270.
+	 */
+	public static Matrix rotation(int degrees)
+	{
+		if ((degrees % 90) != 0) {
+			throw new IllegalArgumentException("The angle " + degrees
+											   + " is not a multiple of 90 degrees");
+		}
+
+		// The % operator keeps the sign of the dividend, so it is applied twice to reach 0 to 3
+		// for negative angles as well.
+		int quarterTurns = (((degrees / 90) % 4) + 4) % 4;
+
+		return ROTATIONS[quarterTurns];
+	}
 	private final double[][] values = new double[2][2];
 	private Matrix inverse;
 	private Vec[] columns;
@@ -131,6 +157,36 @@
 		return columns[i];
 	}
 
+	// Returns the determinant, which is 1 for the four rotations and -1 for the four flips.
+	public double determinant()
+	{
+		return (values[0][0] * values[1][1]) - (values[0][1] * values[1][0]);
+	}
+
+	// Tells whether this matrix keeps the orientation, that is whether it is one of the rotations.
+	public boolean isRotation()
+	{
+		return determinant() > 0.0;
+	}
+
+	// Tells whether this matrix reverses the orientation, that is whether it is one of the flips.
+	public boolean isFlip()
+	{
+		return determinant() < 0.0;
+	}
+
+	// Returns the angle in degrees of a rotation: 0, 90, 180 or 270. A flip has no angle.
+	public int rotationDegrees()
+	{
+		for (int i = 0; i < ROTATIONS.length; i++) {
+			if (sameAs(ROTATIONS[i])) {
+				return i * 90;
+			}
+		}
+
+		throw new IllegalStateException("Not a rotation: " + this);
+	}
+
 	public Matrix multiply(Matrix matrix)
 	{
 		// For example, ROTATE_90 times itself gives -1, 0, 0, -1, which findMatrix returns as
